Tapping a finished book should start it over from the beginning. Today, if its first file is still the loaded item, the tap pauses it or resumes it where it stood, though the saved progress is reset. Make it always replay from the start.

When a finished book is tapped while it is still the loaded item, the coroutine saves it as READING with currentFile 0 and playingSec 0, records it as last played, and then calls playMediaId with the id of file 0. That function treats a request for the loaded item as a toggle: buffering or playing pauses, otherwise it plays when a play action is enabled. The toggle suits a tap on a chapter, but here the intent is a restart. The stored progress says zero while the player stays at its old position or goes silent. A book with a single file is the most likely victim, since file 0 is also its last file.

Take href 42 with "42-0" loaded. If the state is paused, the present condition is true and the player resumes from the old position; if it is playing, it gets paused. With a restart requested, the condition is false in both states, so playFromMediaId is used and a seek to 0 follows. With "42-5" loaded, the ids already differ and playback starts fresh today; that path stays, with the seek added.

I could drop the toggle altogether, but the player screen also calls playMediaId with a chapter id and probably relies on pausing the current one. An optional argument that defaults to false keeps those calls compiling and behaving as they do. Seeking to 0 alone, without bypassing the toggle, would still leave a playing book paused. I keep the explicit seek so that the result does not hang on how the service picks a start position; for a fresh load it should be harmless.

A test should use a finished book whose file 0 is loaded, once playing and once paused, and expect playFromMediaId followed by a seek to 0, with neither pause nor play sent. A second test should pin that playMediaId without the new argument still pauses the loaded item while it plays.

@@ -161,7 +161,10 @@
                                 repository?.updateBook(book.copy(status = LocalBooksStatus.READING.status,
                                     currentFile = 0, playingSec = 0L))
                                 repository?.updateSetting(UserSettings.lastplayed, book.href.toString())
-                                playMediaId("${book.href}-0")
+                                // File 0 can still be the loaded item, and a plain playMediaId
+                                // would then pause it or resume it at its old position.
+                                playMediaId("${book.href}-0", restart = true)
+                                seekToPos(0L)
                             }
                         }
                     }
@@ -197,7 +200,11 @@
         _navigateToFragment.value = Pair(book.href.toInt(),book.title.substringBefore("[").trim())
     }
 
-    fun playMediaId(mediaId: String) {
+    /**
+     * Plays [mediaId], or toggles play and pause when it is the item already loaded. With
+     * [restart] set there is no toggling: the item is started afresh even if it is loaded.
+     */
+    fun playMediaId(mediaId: String, restart: Boolean = false) {
 
         val nowPlaying = musicServiceConnection!!.nowPlaying.value
         val transportControls = musicServiceConnection!!.transportControls
@@ -212,8 +219,8 @@
         } ?: false
         // Clicking the item already loaded toggles it: buffering or playing pauses, and otherwise
         // it plays when a play action is enabled. A different id, or an unprepared player, starts
-        // fresh with playFromMediaId.
-        if (isPrepared && mediaId ==
+        // fresh with playFromMediaId, and so does a requested restart, whatever is loaded.
+        if (!restart && isPrepared && mediaId ==
             nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
             musicServiceConnection!!.playbackState.value?.let { playbackState ->
                 when {
